Canceling a search is not clean. Results arriving while the cancellation is still being announced are published after it, so a canceled search looks active again. A late Results can also initialise the filters of the next search. A canceled search must affect neither.

`cancelSearch` emits `Search.Canceled` first, then resets the analytics interactor, and only then disposes `searchDisposable`. `searchStream` is a relay, so `accept` runs its direct subscribers before it returns, and the engine subscription stays live all that time. If the engine emits on another thread, which it probably does, a `Results` can get through in that window. It then becomes the newest value in `searchStream`, after `Canceled`. The second weakness is in `startNewSearch`: the `doOnNext` block reads the `filters` property at the moment a `Results` arrives, not the instance that was created for that search. `doOnNext` sits upstream of the final subscriber, so an emission already in progress can still run it after disposal. By then the property may be null or may hold the filters of a newer search.

Take a search A that is canceled while its `Results` is on the way. Under the present order the stream can read `Initial(A)`, `Canceled(A)`, `Results(A)`, and a new subscriber is handed `Results(A)`. With disposal first, a `Results(A)` that arrives while the subscribers handle `Canceled(A)` is dropped, and the last value remains `Canceled(A)`. Now let search B start while A's `doOnNext` is still running. Today `checkNotNull(filters).init(search)` initialises B's filters with A's hotels. With the instance captured when A starts, only A's discarded filters are touched.

I move the disposal to the top of the block and keep the rest in its order, so `destroyFilters()` still runs last and a subscriber that reacts to `Canceled` can still read the filters. What such a subscriber can notice is that the engine subscription is already disposed when it is called. Filtering out late values in `onNext` by comparing them with the current state would also work, but it would add a check to every emission where disposing earlier is enough. In `startNewSearch` I take the instance straight after `createFilters()`, before `Initial` goes out. The comment there mentions the later `checkNotNull`, so it has to change too.

A very small gap remains: an emission that has already entered the final `onNext` when `dispose()` is called can still reach the relay. Closing it would need a lock around publishing, which I consider out of proportion here. `favoritesRepository.updateWith(search)` can also still run for a late `Results`, and I leave that alone. A test should use an engine backed by a subject and emit a `Results` from inside a subscriber's reaction to `Canceled`, then assert that `searchStream.value` is still `Canceled`. A second test should hold A's `Results` inside `updateWith`, start B, release A, and check that B's filters have not been initialised with A's hotels.

@@ -102,9 +102,11 @@
         )
         appPreferences.lastSearchSearchParams.set(searchParams)
 
-        // Filters exist before any emission, so the checkNotNull below holds and the filter
-        // subscriptions see every Results.
+        // Filters exist before any emission, so the filter subscriptions see every Results. The
+        // instance is captured here, because the filters property may already be null or belong to
+        // a newer search when a late Results of this one arrives.
         createFilters()
+        val searchFilters = checkNotNull(filters)
         searchStream.accept(Search.Initial(initialData))
 
         searchDisposable = searchEngine.newSearch(initialData, requestFlags)
@@ -113,7 +115,7 @@
                     // Favorites and filters are updated before the Results reaches searchStream,
                     // so filtering runs against initialised filters.
                     favoritesRepository.updateWith(search)
-                    checkNotNull(filters).init(search)
+                    searchFilters.init(search)
                 }
             }
             .onErrorReturn { error ->
@@ -155,11 +157,13 @@
      */
     fun cancelSearch() {
         searchStream.value?.let { result ->
+            // Disposed before Canceled is emitted: subscribers run inside accept, and a Results
+            // arriving meanwhile would replace Canceled as the latest value.
+            searchDisposable.takeIf { !it.isDisposed }?.dispose()
             if (result !is Search.Canceled) {
                 searchStream.accept(Search.Canceled(result.initialData))
             }
             result.initialData.analyticsBundle?.searchAnalyticsInteractor?.resetDisposable()
-            searchDisposable.takeIf { !it.isDisposed }?.dispose()
             destroyFilters()
         }
     }
